The search screen's results go stale. If a second search is started before the first answers, whichever response arrives last fills the list, so it can show orders for a key that is no longer in the box. A search still running when the screen goes to the background is dropped and never shown. Orders changed in the detail keep their old state after coming back. After the activity is recreated, the results are gone. The list should always show the latest search and stay current when the user returns, without repeating toasts the user did not ask for.

Today every search goes through searchOrderByKey. It trims nothing itself, since both the keyboard action and searchClick pass a trimmed key. It toasts for an empty key. Otherwise it builds a request chain with bindUntilEvent(ActivityEvent.STOP), subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The returned subscription is thrown away. The success callback hands the orders to showOrders, which clears found, rebuilds the row view models, notifies the adapter, and toasts when nothing was found. The failure callback toasts and leaves the previous rows in place.

Because the subscription is never kept, nothing stops an older request from landing after a newer one. Say the user searches "A1", changes the key and searches "B2" right away, and the server answers "B2" first. showOrders runs for "B2", then again for "A1". The list ends up holding the "A1" orders while the box says "B2". With a kept subscription that is unsubscribed before the next request, only the "B2" response can reach showOrders.

The STOP binding causes the second gap. A request in flight when onStop fires is cut off by bindUntilEvent. Neither callback runs, so the user who pressed home during a search comes back to an unchanged list and no message. The same stop happens whenever OrderDetailActivity covers this screen. The comment on the rows says the order's actions live in the detail, so the user can change an order's state there. Coming back shows the old stateLabel and the other fields copied when the row was built, because nothing searches again.

The third gap is recreation. found is a plain field, so after a configuration change or process restore the list starts empty. The EditText probably restores its own text, being a view with an id, but the results for that text are not fetched again.

One plan covers all three. I remember the key of the latest search that was sent, in a new field lastKey, and the subscription of its request, in a new field searchSubscription. I search that key again quietly in onRestart, and I carry lastKey through onSaveInstanceState so that init can search it again quietly when savedInstanceState holds it. I keep the STOP binding. It is what keeps a stopped activity from touching its views, and re-running in onRestart covers what it cuts off. Switching to DESTROY would let results arrive while stopped. It would also not refresh order states changed in the detail, because the response for the old request may predate the change.

I split the sending part out of searchOrderByKey into a private runSearch(String, boolean). searchOrderByKey keeps the empty-key check and its toast, and calls runSearch(orderKey, true) for a real key. The keyboard action and searchClick therefore behave exactly as before for the user. searchClick and backClick are called by the data binding class and must keep their signatures, which they do. runSearch unsubscribes the previous subscription when it is still active, sets lastKey, and stores the new subscription returned by subscribe. Calling unsubscribe on a subscription that the STOP binding already ended is harmless, but the isUnsubscribed check keeps it explicit.

The boolean says whether the user asked for the search. A quiet repeat on return should not throw the "没有找到相关订单" or "抱歉，暂时无法获取到数据" toast at someone who only came back from the detail screen. So showOrders gains the same flag and shows its empty toast only when the flag is set. The failure callback does the same. The toast texts themselves stay unchanged. On a quiet repeat, a successful response still replaces the list, and an empty response still empties it. The list stays truthful even without the toast. A failed quiet repeat leaves the previous rows, the same as a failed user search does today.

lastKey is set when a request is sent, not when a response arrives. That is deliberate. A search cut off by onStop must be retried on onRestart, and it would never have produced a response to record. A consequence is that if the user's latest search failed, the list still shows the previous key's orders while lastKey names the failed one. The next return then retries the failed key, and on success the list and the key agree again. That is a fair trade for an edge that already shows mismatched rows today. The empty-key path never reaches runSearch, so it leaves lastKey and the listed results alone, as now.

I considered refreshing in onResume instead. onResume also runs right after onCreate, where there is nothing to repeat. It also runs when only an activity that covers this screen without stopping it closes, which would fire requests without cause. I also considered skipping the repeat when the last request had already finished. That would lose the refresh of order states after the detail, which is half the point.

For recreation, I store lastKey under a private constant key in onSaveInstanceState and read it in init when savedInstanceState is not null. I skip it when the saved key is null or empty, which happens when no search was ever made. init already receives the bundle and passes it to the base class, so reading it there sits next to the rest of the setup, after the adapter is attached. runSearch needs mAdapter to exist by the time showOrders runs. Since init assigns it before this point, that holds.

Other things stay put. The row click still opens the detail with position -1. The action buttons are still hidden in onBindViewHolder. The address, time, driver and amount formatting in showOrders is untouched. The shared found list is still cleared and refilled in place before notifyDataSetChanged. The comment above the failure toast and the one above the empty toast both change, because they would otherwise claim the toast always appears. The new fields get comments that say why they exist.

Two examples show the effect. Searching "A1" and then "B2" while "A1" is slow: today the list can end on the "A1" orders. With the change the "A1" request is unsubscribed when "B2" is sent, so only "B2" rows appear. Second example: the user searches "B2", opens an order, changes its state and goes back. Today the row still shows the old state label. With the change onRestart calls runSearch("B2", false), the rows are rebuilt from the fresh response, and no toast appears even if the order no longer matches and the list empties.

A test should pin down several cases. It should check that a second search before the first answers leaves only the second result listed. It should check that stopping the activity during a request and restarting it lists that request's result. It should check that a quiet repeat with an empty or failed response shows no toast, while a user search with an empty result still shows "没有找到相关订单". It should check that recreating the activity after a search lists the same orders again. Finally, it should check that an empty or blank key still shows only "搜索内容不能为空" and sends nothing.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -48,6 +49,21 @@
      */
     private final List<OrderItemViewModel> found = new ArrayList<>();
     private BindingListAdapter<OrderItemViewModel> mAdapter;
+    /**
+     * Bundle key under which the last searched key is kept when the activity is recreated.
+     */
+    private static final String STATE_LAST_KEY = "lastKey";
+    /**
+     * Key of the latest search that was sent. It is searched again when the screen comes back to
+     * the foreground, so the listed orders follow changes made in the detail and a search cut off
+     * at onStop still gets its result.
+     */
+    private String lastKey;
+    /**
+     * The request of the latest search. A new search drops it first, so an earlier, slower
+     * response can no longer replace the results of a later search.
+     */
+    private Subscription searchSubscription;
 
     @Override
     public int getLayoutId() {
@@ -93,6 +109,14 @@
                 return handled;
             }
         });
+        // After recreation the results of the last search are fetched again quietly; the key box
+        // restores its own text.
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_LAST_KEY);
+            if (!TextUtils.isEmpty(savedKey)) {
+                runSearch(savedKey, false);
+            }
+        }
     }
 
 
@@ -106,6 +130,22 @@
 
     public void backClick(View view) {
         finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail or from another app: the listed orders may have changed
+        // state, and a request still running at onStop was cut off by bindUntilEvent.
+        if (!TextUtils.isEmpty(lastKey)) {
+            runSearch(lastKey, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_KEY, lastKey);
     }
 
     private void searchOrderByKey(String orderKey) {
@@ -114,26 +154,42 @@
         if (TextUtils.isEmpty(orderKey)){
             ToastUtils.showCenterToast(this,"搜索内容不能为空");
         }else{
-            OrderServiceProxy.create().searchOrder(orderKey)
-                    .compose(this.<List<Order>>bindUntilEvent(ActivityEvent.STOP))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<List<Order>>() {
-                        @Override
-                        public void call(List<Order> orders) {
-                            showOrders(orders);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // On failure the toast is shown and the previous results stay listed.
+            runSearch(orderKey, true);
+        }
+    }
+
+    /**
+     * Sends the search for a non-empty key and lists its result. userAsked is false for the quiet
+     * repeat on return or recreation: then no toast is shown for an empty result or a failure.
+     */
+    private void runSearch(String orderKey, final boolean userAsked) {
+        // Only the latest search may fill the list: a request still running is dropped first.
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+        lastKey = orderKey;
+        searchSubscription = OrderServiceProxy.create().searchOrder(orderKey)
+                .compose(this.<List<Order>>bindUntilEvent(ActivityEvent.STOP))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<Order>>() {
+                    @Override
+                    public void call(List<Order> orders) {
+                        showOrders(orders, userAsked);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // On failure the previous results stay listed. Only a search the user
+                        // asked for shows the toast.
+                        if (userAsked) {
                             ToastUtils.showCenterToast(OrderSearchActivity.this, "抱歉，暂时无法获取到数据");
                         }
-                    });
-        }
-    }
-
-    private void showOrders(List<Order> orders) {
+                    }
+                });
+    }
+
+    private void showOrders(List<Order> orders, boolean userAsked) {
         // Each search replaces the previous results instead of adding to them.
         found.clear();
         for (Order order : orders) {
@@ -157,8 +213,8 @@
         }
         mAdapter.notifyDataSetChanged();
         // An empty result still clears the list first, so the screen is empty when this toast
-        // appears.
-        if (found.isEmpty()) {
+        // appears. A quiet repeat empties the list without the toast.
+        if (found.isEmpty() && userAsked) {
             ToastUtils.showCenterToast(this, "没有找到相关订单");
         }
     }
